Clicking the assist menu item for a text classification only works when the classification carries an intent of its own. On newer Android versions a classification may instead offer only a list of actions, and clicking then fails instead of opening anything. Clicking should open the most likely usable action in that case, and should report the click as not handled when there is nothing to open. A launch that has been cancelled should also be treated alike on every Android version: logged, never thrown out of the click. Classifications with an intent should open as they do today.

The classification branch has a single source for what it launches. It reads the text, hashes it into a request code and hands `tc.getIntent()` straight to `PendingIntent.getActivity`. That intent belongs to the older shape of a classification. From API 28 a `TextClassification` also has `getActions()`, a list of `RemoteAction` objects that each hold a ready `PendingIntent`, and a classifier may fill in only that list. `getIntent()` then returns null, while `getActivity` requires a real intent, so the click ends in an exception although the classification does say what to open.

`MenuPopulator` installs this listener on the assist item with kind 1, the menu's context and the classification. Whether it already keeps classifications without an intent away from this listener still has to be checked. Either way the listener receives the whole classification, so it is the natural place to decide what a click on it opens, and the constructor call needs no change.

I keep the intent as first choice and turn to the actions only when there is none. Preferring the actions whenever they exist would be tempting on newer platforms, but it could change which activity opens for classifications that work today, and nothing here calls for that. For the intent path the request code, including 0 for a null text, and the flags value 201326592 go to `getActivity` exactly as before. Among the actions, the platform orders them by how likely the user is to want them, so the first one that reports itself enabled is the right pick. A disabled first entry should not block a usable second one.

The action's `PendingIntent` has to be sent as it is. It already wraps its own target, so there is nothing to build with `getActivity` and no request code to compute. That makes a small helper returning a `PendingIntent` a good seam: both sources end in the same type, and the sending code does not need to know which one it got. The `getActions()` call has to sit behind a check for API 28, since the method does not exist on older versions.

Sending needs attention too. Today a `CanceledException` is logged on API 34 and above, but below 34 the plain `send()` lets it escape through `sneakyThrow`. With an intent obtained a moment earlier through `getActivity`, cancellation is probably rare. An action's `PendingIntent` was created earlier by someone else, who may have cancelled it since, so adding actions makes the uneven handling matter more. I put one try around both sends and keep the existing log message. The API 34 branch keeps its background-start options, and the older branch keeps the bare `send()`.

That leaves a classification with neither an intent nor an enabled action, or one without an intent below API 28. Returning true there would claim a click that did nothing. Returning false is the honest answer and lets the menu carry on with its own handling. A cancelled send still returns true, as it does on API 34 now: there was a target and the launch was attempted. The header comment says both paths return true, so it has to be reworded along with this.

Take a classification of the text "555 0100" on API 33 with a null intent and one enabled action. Under the present lines `getActivity` receives null and the click throws. Under the new ones the action's own `PendingIntent` is sent and the click returns true. Now take a classification with an intent, also on API 33, whose send is cancelled. At present the `CanceledException` leaves the listener; afterwards it is logged under the "TextClassification" tag and the click returns true.

A test should pin down that an intent wins even when actions are present, that a disabled first action is skipped in favour of an enabled second, and that an empty action list without an intent gives false with nothing sent. It should also cover a cancelled `PendingIntent` on both sides of API 34, expecting no exception and a true result each time.

@@ -1,12 +1,14 @@
 /*
  * Menu-item click listener whose behaviour is picked by kind. Kind 0 forwards a classifier holder
- * to a toolbar sink, and any other kind launches the intent of a text classification through a
- * PendingIntent. Both paths return true to report the click as handled.
+ * to a toolbar sink, and any other kind opens a text classification: its intent, or its first
+ * enabled action when it has no intent. The click is reported as handled unless the
+ * classification has nothing to open.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
@@ -38,22 +40,21 @@
                 default: {
                     Context context = (Context) this.context;
                     TextClassification tc = (TextClassification) this.data;
-                    String text = tc.getText();
-                    // The request code is the text's hash, or 0 when the text is null, so equal
-                    // texts give equal request codes.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-                            tc.getIntent(), 201326592);
+                    PendingIntent pendingIntent = findLaunchTarget(context, tc);
+                    if (pendingIntent == null) {
+                        return false;
+                    }
                     // On API 34 and above, the send carries options from
-                    // ActivityOptionsHelper.allowBackgroundStart, and a cancelled intent is only
-                    // logged. Below 34, a CanceledException propagates through sneakyThrow.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // ActivityOptionsHelper.allowBackgroundStart. A cancelled intent is only
+                    // logged, whatever the API level.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             pendingIntent.send(ActivityOptionsHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException err) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + err);
+                        } else {
+                            pendingIntent.send();
                         }
-                    } else {
-                        pendingIntent.send();
+                    } catch (PendingIntent.CanceledException err) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + err);
                     }
                     return true;
                 }
@@ -63,6 +64,26 @@
         }
     }
 
+    // Picks what a click opens: the classification's own intent when it has one, otherwise its
+    // first enabled action (API 28 and above). Returns null when there is nothing to open.
+    private static PendingIntent findLaunchTarget(Context context, TextClassification tc) {
+        if (tc.getIntent() != null) {
+            String text = tc.getText();
+            // The request code is the text's hash, or 0 when the text is null, so equal
+            // texts give equal request codes.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
+                    tc.getIntent(), 201326592);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            for (RemoteAction action : tc.getActions()) {
+                if (action.isEnabled()) {
+                    return action.getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
